The tests for the timed connection cut can pass when the cut misbehaves. A cut that never requests its VPN service still gets one started for it by the test. A cut that ends far too early still counts as lasting its two seconds. Nothing notices a refused duration replacing the chosen one, a tile click without consent starting a service, or a tile stuck on "Offline" afterwards. Please make these tests fail in each of those cases, keeping every present check, so that a green run really says the cut works.

The weak point is `runService`. Its comment says it starts the service the cut asked for, but it hands `nextStartedService` straight to `buildService` and never looks at it. When nothing was requested that value is null, and Robolectric probably falls back to a default intent for the class. The service then runs anyway, and the test carries on as though the cut had asked for it.

That hurts most in `cutEndsAtOnceWithoutATunnel`. It ignores the result of `cutConnection`, runs the service regardless, and expects `isActive` to be false. A `cutConnection` that returned false and started nothing would very likely still satisfy it, because false is also what an idle cut reports. I want the helper to insist on a request for the right service, and this test to insist that the cut was accepted. Only then does the final false say something about a missing tunnel.

For the helper, I compare the component of the requested intent with the class of the service just built, before calling `create` and `startCommand`. A plain null check would be shorter, but it would accept a request for some other service. With no request, the present lines pass null along and go on; the new ones compare the service's class name with null and stop with a message. The safe call on the intent means an absent request fails as an assertion and not as a null pointer exception. The helper no longer needs to return the controller, since it is private and the calls here use it as a bare statement.

The length check has a different hole. The first test looks right after the start and then again after two seconds. Suppose a cut set to 2.0 seconds ended after half a second: the present lines read true at the start and false at two seconds, and pass. I add a look at 1.9 seconds, which would read false where true is expected, and then move the clock the last 100 milliseconds. Both original observations stay. I keep the 100 millisecond margin because the point is to catch a wrong duration, not to argue over the exact tick on which the end is posted.

The refused durations are tested only for the setter's return values. The refused 0.0 and 31.0 come before the accepted 2.0, so if a refused value were stored anyway, 2.0 would overwrite it unnoticed. I could reorder the existing list, but that would lose the case where refusals come before any choice, so a separate test sets 2.0 first and the refused values after it. If 31.0 were stored, the cut would still be active at two seconds, where the test expects it to be over. If only 0.0 slipped through, the cut should already be over before the 1.9 second look. Both tests need the same timing checks, so these belong in one small helper.

The tile test has a subtler trap. After the first click it checks only that the consent activity opens. If that click also queued a service start, the later `runService` would pick up that stale request, and even the stricter helper would be content although the second click had asked for nothing. Requiring an empty service queue straight after the consent check closes this, and it states the behaviour that matters: no consent, no cut.

The same test stops once the tile shows `STATE_ACTIVE` with "Offline". A tile that never went back would pass. `endTheCut` already moves the main looper on by 30 seconds, and 31.0 is a refused duration, so I expect whatever duration applies by default to have run out by then. Calling it in the test body and listening again should give the inactive state with a null subtitle. It still runs as the `@After` step, where a second wait on an idle looper should do no harm.

All of this rests on the current behaviour being correct, which I infer and do not know. In particular, the default duration should be 30 seconds at most, and acceptance of a cut should not depend on whether a tunnel can be built; both still have to be checked against the production code. If one of the stricter checks fails there, that deserves a look at the cut itself before anyone relaxes the test.

@@ -25,9 +25,24 @@
   private val module = QuickTilesModule().apply { appContext = AppContext(app) }
 
 
-  /** Starts the VPN service the cut asked for, as the system does. */
-  private fun runService() =
-    Robolectric.buildService(NetflixVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+  /** Starts the VPN service the cut asked for, as the system does. Fails if the cut did not ask for it. */
+  private fun runService() {
+    val asked = shadowOf(app).nextStartedService
+    val service = Robolectric.buildService(NetflixVpnService::class.java, asked)
+    assertEquals("The cut did not ask for its service", service.get().javaClass.name, asked?.component?.className)
+    service.create().startCommand(0, 1)
+  }
+
+  /** Checks that the cut that just started holds until shortly before [seconds] have passed, and is over by then. */
+  private fun assertCutLasts(seconds: Long) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val margin = Duration.ofMillis(100)
+    assertEquals("The cut did not start", true, NetflixCut.isActive)
+    mainLooper.idleFor(Duration.ofSeconds(seconds).minus(margin))
+    assertEquals("The cut ended early", true, NetflixCut.isActive)
+    mainLooper.idleFor(margin)
+    assertEquals("The cut outlasted its seconds", false, NetflixCut.isActive)
+  }
 
   @After
   fun endTheCut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -41,15 +56,23 @@
     assertEquals(listOf(false, false, true), listOf(0.0, 31.0, 2.0).map { module.call("setNetflixSeconds", it) })
     assertEquals(true, module.call("cutConnection"))
     runService()
-    assertEquals(true, NetflixCut.isActive)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    assertEquals(false, NetflixCut.isActive)
+    assertCutLasts(2)
+  }
+
+  @Test
+  @Config(shadows = [ShadowTunnelBuilder::class])
+  fun refusedSecondsLeaveTheChosenOnesInPlace() {
+    ShadowVpnService.setPrepareResult(null)
+    assertEquals(listOf(true, false, false), listOf(2.0, 0.0, 31.0).map { module.call("setNetflixSeconds", it) })
+    assertEquals(true, module.call("cutConnection"))
+    runService()
+    assertCutLasts(2)
   }
 
   @Test
   fun cutEndsAtOnceWithoutATunnel() {
     ShadowVpnService.setPrepareResult(null)
-    module.call("cutConnection")
+    assertEquals(true, module.call("cutConnection"))
     runService()
     assertEquals(false, NetflixCut.isActive)
   }
@@ -60,6 +83,7 @@
     val tile = Robolectric.buildService(NetflixTileService::class.java).create().get().also(::bindTile)
     tile.onClick()
     assertEquals(VpnConsentActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    assertNull(shadowOf(app).nextStartedService)
     ShadowVpnService.setPrepareResult(null)
     tile.onStartListening()
     assertEquals(listOf(Tile.STATE_INACTIVE, null), listOf(tile.qsTile.state, tile.qsTile.subtitle))
@@ -67,5 +91,8 @@
     runService()
     tile.onStartListening()
     assertEquals(listOf(Tile.STATE_ACTIVE, "Offline"), listOf(tile.qsTile.state, tile.qsTile.subtitle))
+    endTheCut()
+    tile.onStartListening()
+    assertEquals(listOf(Tile.STATE_INACTIVE, null), listOf(tile.qsTile.state, tile.qsTile.subtitle))
   }
 }
